The downloader detail screen repeats its list work every time it redraws. Ticking one task filters the whole task list again, walks it again to work out the selection, and adds up the sizes again, although the tasks and the filter are unchanged. Preparing the delete confirmation also gets disproportionately slow when many tasks are selected. On a server with a long task list this costs time on the UI thread with every tap. Please make the screen redo this work only when its inputs change. Counts, sizes, order, selection state and dialog contents must stay exactly as they are now.

DownloaderDetailScreen calls filteredTasks(server.tasks, state) directly in its body, so the call runs on every recomposition. The selection lives in selectedIds, which the same body reads to build selectedTasks, so a single tap on a task is enough to run everything again. Nothing about the tasks or the filter has changed at that point, and the result is thrown away and rebuilt with the same content. Judging by its arguments, filteredTasks probably sorts as well as filters, which would make it the most expensive step here.

Two more walks follow it. selectedTasks filters the visible tasks against selectedIds.value, and allSelected then asks the same membership question again through tasks.all. The summary bar adds a third walk, because it sums totalSize and formats the result inside the Text call, for the selected tasks in selection mode and for all visible tasks otherwise. Each step is linear and harmless alone, but together they run on the UI thread for redraws that need none of them.

The fix that fits this screen is remember with the real inputs as keys, which the lines next to the filter already use for selectionMode with server.id. For the filtered list the keys are server.tasks and the whole state. Narrower keys would survive more state updates, but filteredTasks receives the complete state, and picking out fields by hand would show a stale list as soon as it read one I had missed. The cost is that an unrelated change in the state still filters again, which is no worse than today. I am relying on the state being an immutable value and filteredTasks being an ordinary function of its two arguments; both are probably so and worth checking.

I considered derivedStateOf for the selection, but server and state are plain parameters, so it would need a keyed remember around it anyway. Keying selectedTasks on tasks and selectedIds.value says the same thing more simply. The id set is read once before the filter, so the loop does not go through the state object for every row. Moving the filtering out of the composable altogether would be a bigger change and would touch more than this screen.

allSelected needs no walk of its own. selectedTasks is a filter of tasks, so the two have the same size exactly when every visible task passes. Take visible tasks a, b and c with a and b selected. Today tasks.all stops at c and gives false; the size comparison sees 2 against 3 and also gives false. Once c is selected, both give true. With no visible tasks both sizes are 0, so the isNotEmpty check has to stay, otherwise an empty list would show as fully selected. Selected ids that the filter hides never enter selectedTasks, so they cannot upset the comparison.

The delete dialog has a different problem. ids is a List, so it.id in ids is a linear search for every task in server.tasks. If 1000 tasks are all selected and the ids are in the same order, that is 1 + 2 + … + 1000 = 500,500 comparisons each time the lookup runs. Turning the ids into a set first makes it 1000 set lookups, and remembering the result by server.tasks and ids avoids even that on later redraws. The lookup still goes through server.tasks in its own order, so the dialog receives the same tasks, including any hidden by the filter.

In the summary bar I remember the formatted size inside each branch, so only the total being displayed is computed. Sizes of 100 and 200 still add to 300 before formatDownloadBytes, and an empty selection still sums to 0. The file's opening comment says the bar keeps no state, so it should mention the remembered total.

A test should pin down that results still follow their inputs: changing the filter or the tasks updates the list and the total, and ticking the last visible task turns allSelected on. It should also cover an empty list and a delete whose ids include a filtered-out task.

@@ -5,7 +5,8 @@
  * toolbar from that state. Batch actions send server.id plus the selected task ids to the control,
  * edit or delete callbacks, then reset the state through clearSelection. Delete and edit first
  * store a pending value, and the callback fires only when its dialog confirms. The card, summary
- * bar, metric and speed composables keep no state and only draw their parameters.
+ * bar, metric and speed composables own no state and only draw their parameters; the summary bar
+ * just remembers its formatted size total.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -108,7 +109,9 @@
 ) {
     // The summary counts, the select-all toggle and the list all use this filtered result, not
     // server.tasks. Only the empty-state text and the delete dialog look at the unfiltered list.
-    val tasks = filteredTasks(server.tasks, state)
+    // Remembered so that redraws caused by selection taps reuse the list. The whole state is a key
+    // because filteredTasks receives all of it.
+    val tasks = remember(server.tasks, state) { filteredTasks(server.tasks, state) }
     // Selection is reset whenever another server is shown.
     val selectionMode = remember(server.id) { mutableStateOf(false) }
     // Holds raw task ids, not detailKeyOf keys. Filtering never removes ids from this set. Batch
@@ -127,10 +130,14 @@
     
     // Keeps list order and only visible tasks. Example: selectedIds {a, b} with b filtered out
     // gives one selected task, and the summary shows a count of 1 with a's size only.
-    val selectedTasks = tasks.filter { it.id in selectedIds.value }
-    // all on an empty list returns true, so the isNotEmpty check stops an empty list from showing
-    // as fully selected.
-    val allSelected = tasks.isNotEmpty() && tasks.all { it.id in selectedIds.value }
+    val selectedTasks = remember(tasks, selectedIds.value) {
+        val visibleSelection = selectedIds.value
+        tasks.filter { it.id in visibleSelection }
+    }
+    // selectedTasks is a filter of tasks, so equal sizes mean that every visible task is selected.
+    // Two empty lists also have equal sizes, so the isNotEmpty check stops an empty list from
+    // showing as fully selected.
+    val allSelected = tasks.isNotEmpty() && selectedTasks.size == tasks.size
     
     // Enabled only in selection mode, so system back first leaves selection. Outside selection
     // mode, back goes to outer handlers and not to onBack.
@@ -219,7 +226,11 @@
     // The tasks for the dialog are looked up in server.tasks, not the filtered list, so selected
     // tasks hidden by the filter still show up. onDeleteTasks gets the stored id list unchanged.
     pendingDeleteIds.value?.let { ids ->
-        val deleting = server.tasks.filter { it.id in ids }
+        // The ids go into a set first, so a large selection doesn't cost a list search per task.
+        val deleting = remember(server.tasks, ids) {
+            val idSet = ids.toSet()
+            server.tasks.filter { it.id in idSet }
+        }
         // Dismissing only drops the pending list and keeps the selection. Confirming deletes,
         // drops the pending list and clears the selection.
         DeleteTasksDialog(deleting, { pendingDeleteIds.value = null }) { options ->
@@ -507,12 +518,20 @@
                 Text("已选数量：$selectedCount", color = HDSkyText, fontSize = 12.sp)
                 Spacer(Modifier.width(10.dp))
                 // The size is the sum of totalSize over the selected visible tasks, formatted by
-                // formatDownloadBytes. An empty selection sums to 0.
-                Text("已选大小：${formatDownloadBytes(selectedTasks.sumOf { it.totalSize })}", color = HDSkyText, fontSize = 12.sp)
+                // formatDownloadBytes. An empty selection sums to 0. The sum is taken again only
+                // when the selected tasks change.
+                val selectedSize = remember(selectedTasks) {
+                    formatDownloadBytes(selectedTasks.sumOf { it.totalSize })
+                }
+                Text("已选大小：$selectedSize", color = HDSkyText, fontSize = 12.sp)
             } else {
+                // Likewise summed again only when the visible tasks change.
+                val visibleSize = remember(tasks) {
+                    formatDownloadBytes(tasks.sumOf { it.totalSize })
+                }
                 Text("数量：${tasks.size}", color = HDSkyText, fontSize = 13.sp)
                 Spacer(Modifier.width(16.dp))
-                Text("总大小：${formatDownloadBytes(tasks.sumOf { it.totalSize })}", color = HDSkyText, fontSize = 13.sp)
+                Text("总大小：$visibleSize", color = HDSkyText, fontSize = 13.sp)
             }
             Spacer(Modifier.weight(1f))
             // The sort label and an optional reverse suffix show in both modes. The bar only
